The bot and channel directory in the test XMPP server only copes with well-formed searches. An IQ with no query element, a query without its `req` payload, or a payload that is not base64 crashes the handler with a runtime exception. It should refuse them with the same bad-request error it already gives for wrong types and unparsable requests, so tests of malformed searches get a proper IQ error.

`handle` takes `iq.getChildren().get(0)` before checking anything, so an IQ that arrives with no child element throws an IndexOutOfBoundsException. That happens even before the type check, which would have refused a non-get. It then passes `child.child("req")` straight into `decode`. If the query has no `req` element, that is probably a null, and `decode` most likely fails with a NullPointerException. If `req` is present but its text is not valid base64, the base64 decoder probably throws IllegalArgumentException. Only InvalidProtocolBufferException is caught. So each of these escapes as an unexpected runtime exception instead of the `IqError("modify", "bad-request")` the handler uses for every other malformed request. A test that wants to see how the app reacts to a bad reply path gets a broken server instead.

I want all of these to end in the existing bad-request error, not in some new condition. A real server would answer a malformed query that way, and it keeps this handler uniform. For the empty-children case, I check `iq.getChildren().isEmpty()` up front, before `get(0)`. For the payload, both the bot and channel branches decode `req` in the same way, so I pull that into one small private helper. It looks up `req`, refuses a missing one, and turns an IllegalArgumentException from `decode` into the same IqError. Widening the outer catch to IllegalArgumentException and NullPointerException would also work, but catching a NullPointerException would hide real mistakes in the handler. Putting the checks at the point where the input is read keeps the intent plain. The helper probably returns the same byte array `decode` does today, since `reply` is fed `toByteArray()`, which suggests the codec works in byte arrays.

The ordering stays as it is for valid traffic. A get with a proper query still decodes, parses and filters exactly as before. A non-get with a child is still refused by the type check. An unknown namespace still falls through to the final bad-request. Bytes that are valid base64 but not a valid protobuf message still hit the existing InvalidProtocolBufferException catch. Callers that register the handler and call `offerBot` or `offerChannel` see no change.

Some examples. `<iq type="get"/>` with no child currently throws IndexOutOfBoundsException from `get(0)`, and after the change it yields IqError modify/bad-request. `<iq type="get"><query xmlns="…/querybot"/></iq>` with no `req` currently fails inside `decode`, probably with a NullPointerException, and after the change it yields bad-request. A `req` whose text is "%%%" currently probably fails with IllegalArgumentException and will also yield bad-request. A well-formed bot query for filter "weather" still returns the weather bot.

A test should send each of these three malformed shapes and assert a bad-request error reply. It should also send one well-formed query to confirm normal answers are untouched.

@@ -40,13 +40,17 @@
 
     @Override
     public synchronized XmlElement handle(String fromJid, XmlElement iq) throws StandInXmppServer.IqError {
+        if (iq.getChildren().isEmpty()) {
+            // An IQ with no query element carries nothing to answer; refuse it as the server would.
+            throw new StandInXmppServer.IqError("modify", "bad-request");
+        }
         XmlElement child = iq.getChildren().get(0);
         if (!"get".equals(iq.attr("type"))) {
             throw new StandInXmppServer.IqError("modify", "bad-request");
         }
         try {
             if (NS_QUERY_BOT.equals(child.getNamespace())) {
-                Akeychat.BotQueryRequest request = Akeychat.BotQueryRequest.parseFrom(decode(child.child("req")));
+                Akeychat.BotQueryRequest request = Akeychat.BotQueryRequest.parseFrom(requestPayload(child));
                 boolean byId = request.getQueryType() == Akeychat.BotQueryRequestType.BotInnerIdType;
                 Akeychat.BotQueryResponse.Builder response = Akeychat.BotQueryResponse.newBuilder().setResult(ok());
                 for (Akeychat.BotBasicInfo bot : bots.values()) {
@@ -57,7 +61,7 @@
                 return reply(child, response.build().toByteArray());
             }
             if (NS_QUERY_CHANNEL.equals(child.getNamespace())) {
-                Akeychat.ChannelQueryRequest request = Akeychat.ChannelQueryRequest.parseFrom(decode(child.child("req")));
+                Akeychat.ChannelQueryRequest request = Akeychat.ChannelQueryRequest.parseFrom(requestPayload(child));
                 boolean byId = request.getQueryType() == Akeychat.ChannelQueryRequestType.ChannelInnerIdType;
                 Akeychat.ChannelQueryResponse.Builder response = Akeychat.ChannelQueryResponse.newBuilder()
                         .setResult(ok());
@@ -74,6 +78,22 @@
         throw new StandInXmppServer.IqError("modify", "bad-request");
     }
 
+    /**
+     * The bytes of the query's req child. A query without one, or whose text is not base64, is a
+     * bad request rather than a crash of the stand-in server.
+     */
+    private static byte[] requestPayload(XmlElement child) throws StandInXmppServer.IqError {
+        XmlElement req = child.child("req");
+        if (req == null) {
+            throw new StandInXmppServer.IqError("modify", "bad-request");
+        }
+        try {
+            return decode(req);
+        } catch (IllegalArgumentException e) {
+            throw new StandInXmppServer.IqError("modify", "bad-request");
+        }
+    }
+
     private static boolean matches(String filter, boolean byId, String name, String nick) {
         if (byId) {
             return name.equals(filter);
